The normal queue screen always queues in whatever region is currently selected in the shared region manager. A caller that already knows which region a queue should go to, such as a flow resuming a queue it started earlier, has no way to say so; it would have to change the global selection, which affects every other screen. The screen should accept an optional region id and name in the extras bundle it already receives and use that region instead. When the extras carry no region, nothing should change. Once the user asks to change region, the user's choice should win again.

Today the region used by this screen comes from a single place. `getRegionId` asks `RegionManager.getInstance().getSelectedRegion()` and returns -1 when nothing is selected. `onViewCreate` reads the same selection into `tmp` and either switches to it or, when it is null, calls `resetToWaitingState()` and `loadRegions()`. The extras `Bundle` is already read into `extraBundle` before `super.onViewCreate`, but nothing in the class consults it. So the only way to steer the region is to mutate global state.

I want the bundle to carry an optional pinned region under two public key constants, one int id and one string name. Public constants are the right vehicle because callers build the bundle themselves, and `QueueHelper` already passes one built through a builder. A field on `QueueState` would be the other candidate, but that object is serialized into the intent and probably shared with the exclusive screen, so I would rather not touch its shape.

The pin is read right next to the existing extras reads, before `super.onViewCreate`. That ordering matters. The base class probably calls `getRegionId` during its own creation, so the pin has to be in place by then. I store it in two private fields, `pinnedRegionId` (default -1) and `pinnedRegionName`. A small `hasPinnedRegion()` treats -1 as absent, the same sentinel `getRegionId` already uses for no selection. I only read the keys when `containsKey` says the id is there. A bundle without them leaves the fields at their defaults.

With a pin, `getRegionId` returns it before looking at the manager. In `onViewCreate` the pinned branch comes first and does what the selected-region branch does: it sets the bar title, calls `enterWaitingRegionState` with the pinned name and `switchToRegion` with the pinned id and name. If no name was supplied, `getString` falls back to an empty string, so the waiting text shows no name rather than crashing. The `tmp == null` and selected-region branches stay as they are, so behaviour without the keys is unchanged.

The pin has to give way when the user takes over. `onRegionChangeRequested` opens `GameRegionListActivity`, and the user's pick presumably lands in `RegionManager`. If the pin survived, `getRegionId` would keep reporting the old region after the user chose another. So I clear both fields when that request is made. One consequence is that if the user opens the list and backs out, `getRegionId` now reports the shared selection rather than the pinned one. That seems the lesser surprise, though how the base class reacts to the result still has to be checked. `getCandidateRegions` and `cleanupQueue` deal with the fast-region list and the speed test, not the active region, so they stay as they are.

There is a limit in scope. `startQueue` sends the extras to `GameQueueStepExclusiveActivity` when the game already has regions, and only reaches this class through `GameDetailJumpCallback` after a detail fetch. The exclusive screen probably ignores the new keys. I am not changing `startQueue`'s routing, because that is a separate decision, and the task only promises the pin on this screen. The class header comment says the region comes from the shared selection, so I amend it to mention the optional pin.

For an example, take a bundle holding id 12 and name "East 2", with the manager's selection at id 7 named "West 1". Today the screen calls `switchToRegion(7, "West 1")` and `getRegionId` returns 7. With the change it calls `switchToRegion(12, "East 2")` and returns 12 until the user asks to change region, then returns 7. With the bundle from `BundleBuilder.create().getBundle()`, which carries neither key, both versions switch to 7. With no selection at all, both still reset and load regions.

A test should pin down five cases. A missing key leaves the current behaviour intact for both a null and a non-null selection. A present key overrides a non-null selection in both `onViewCreate` and `getRegionId`. A present key also works when the selection is null, so the screen switches instead of loading regions. Finally, after `onRegionChangeRequested`, `getRegionId` reflects the manager again.

@@ -1,5 +1,6 @@
 /*
- * Queue screen variant that takes its region from the shared RegionManager selection and its
+ * Queue screen variant that takes its region from the shared RegionManager selection (unless the
+ * extras bundle pins one under KEY_REGION_ID / KEY_REGION_NAME) and its
  * numbers from the normal-mode queue fields, plus a static entry point that opens a queue screen
  * from a QueueState. Like the exclusive variant, onViewCreate reads the QueueState and Bundle
  * extras before the base creation, then either switches to the selected region or resets and loads
@@ -32,6 +33,17 @@
     public QueueState queueData;
     public Bundle extraBundle;
 
+    /** Optional extras-bundle keys that pin the queue to a region instead of the shared selection. */
+    public static final String KEY_REGION_ID = "queue_region_id";
+    public static final String KEY_REGION_NAME = "queue_region_name";
+
+    private int pinnedRegionId = -1;
+    private String pinnedRegionName;
+
+    private boolean hasPinnedRegion() {
+        return pinnedRegionId != -1;
+    }
+
 
     /**
      * With no game or an empty region list, the detail is fetched for the queue position and
@@ -61,7 +73,9 @@
 
     @Override
     public int getRegionId() {
-        // A missing selection maps to -1; otherwise the region id is narrowed to int by cast.
+        // A region pinned through the extras wins; otherwise a missing selection maps to -1 and
+        // the selected region id is narrowed to int by cast.
+        if (hasPinnedRegion()) return pinnedRegionId;
         RegionsBean region = RegionManager.getInstance().getSelectedRegion();
         if (region == null) return -1;
         else return (int) region.getId();
@@ -77,6 +91,10 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         queueData = getIntent().getSerializableExtra("data") == null ? null : (QueueState) getIntent().getSerializableExtra("data");
         extraBundle = getIntent().getBundleExtra("bundle") == null ? null : getIntent().getBundleExtra("bundle");
+        if (extraBundle != null && extraBundle.containsKey(KEY_REGION_ID)) {
+            pinnedRegionId = extraBundle.getInt(KEY_REGION_ID, -1);
+            pinnedRegionName = extraBundle.getString(KEY_REGION_NAME, "");
+        }
 
         super.onViewCreate(savedInstanceState);
 
@@ -90,7 +108,12 @@
         // Unlike the exclusive variant, a selected region is switched to without checking that it
         // appears in the game's region list.
         RegionsBean tmp = RegionManager.getInstance().getSelectedRegion();
-        if (tmp == null) {
+        if (hasPinnedRegion()) {
+            // A region pinned by the caller takes precedence over the shared selection.
+            setBarTitle(queueData.game != null ? queueData.getGame().getShort_game_name() : "");
+            enterWaitingRegionState(pinnedRegionName);
+            switchToRegion(pinnedRegionId, pinnedRegionName);
+        } else if (tmp == null) {
             resetToWaitingState();
             loadRegions();
         } else {
@@ -115,7 +138,10 @@
     @Override
     public void onRegionChangeRequested() {
         // Opens the region list with no extras; the result returns under request code
-        // SaveRecoveryHelper.pageLimit.
+        // SaveRecoveryHelper.pageLimit. Once the user asks to change region, a caller-pinned
+        // region no longer applies and getRegionId falls back to the shared selection.
+        pinnedRegionId = -1;
+        pinnedRegionName = null;
         startActivityForResult(new Intent(this, GameRegionListActivity.class), SaveRecoveryHelper.pageLimit);
         overridePendingTransition(R.anim.fragment_slide_right_in, 0);
     }
